When a voice recording reaches its time limit it ends by itself, and nothing tells the speaker that this is about to happen. Someone still talking is cut off in mid-sentence. A screen that uses the record button should be able to ask for a warning a chosen number of seconds before the automatic stop. The warning should be a short on-screen message giving the seconds left, shown at most once per recording and available again for the next one. Screens that do not ask for it must behave exactly as they do today.

The time limit lives in the `CountDownTimer` that `startTimer` creates. It runs for `VoiceRecorder.MAX_RECORD_TIME * 1000 + 1000` milliseconds, which is 61000 with the constant at 60, and ticks once a second. When it ends, the release path fires as though the finger had been lifted. On the way there, `onTick` does one thing only: it adds one to `durationSeconds`. It is handed the time left in `millisUntilFinished` and ignores it, so the one piece of code that knows the stop is near says nothing about it.

That matters because the speaker is holding a button and talking, and is probably not watching a counter. A screen could work out the remaining time from the elapsed seconds it is probably given, but each one would then need to know the limit, the extra second added to it and how to avoid repeating itself. The timer already has the exact figure, so the warning belongs beside it, and a screen only has to say how early it wants it.

I am making it opt-in. Both the one-to-one chat and the group chat create this listener and call nothing but `setListener`, so a field that starts at 0 and means "no warning" leaves them as they are. With 0, the new method returns on its first check and the tick still does nothing except count. I considered signalling through the callback instead, but `RecordCallback` is implemented elsewhere. A new method there would break its implementers, and a new state number might reach code that does not expect it. A toast through `T.ss` needs no change on their side. I also thought of a vibration, but the microphone is live at that moment and would probably pick it up.

Take a setting of 10. Ticks do not land on round numbers; the time left is likely to be something like 10990 and then 9990. Today both ticks merely raise the counter. With the new check, 10990 is greater than 10000, so nothing is shown. At 9990 the condition passes and the message reads 还可录制10秒. I round the milliseconds up because plain division would announce 9 seconds when practically 10 are left.

Matching one exact second would be fragile, since a busy main thread can delay a tick. Instead I accept the first tick at or under the threshold and remember that the warning has been given. If that first tick arrives at 8700, the message says 9 seconds, which is still true, and the later ticks stay silent because `limitWarningShown` is set. That flag has to be cleared for every recording, and `startTimer` already zeroes `durationSeconds` at the right moment, so the reset goes next to it.

Two settings at the extremes deserve a thought. A value of 1 may show nothing, because as far as I know `CountDownTimer` sends no tick once less than one interval remains; I say so in the setter's comment rather than add a second timer for a warning too late to be useful. A value longer than the whole countdown, say 90, passes at the very first tick and announces about 61 seconds. That is pointless but harmless, and the figure is the real time until the timer ends, so I leave it unclamped.

Nothing else about the recording moves. The countdown length, the tick interval and the increment of `durationSeconds` remain, and the warning runs after the increment. The comment above the timer describes the ticks and the finish, so it should also mention that the ticks now drive the warning.

A test should pin down four things: no message at all with the default; exactly one message with a setting of 10, at the first tick with 10000 milliseconds or less remaining; the rounded-up figure in its text; and a fresh message in a second recording made with the same listener. A tick at exactly 10000 is worth including, since it must warn and say 10.

@@ -53,6 +53,23 @@
      * A copy made with MotionEvent.obtain, kept so the timer can replay it as a release.
      */
     private MotionEvent lastEvent;
+
+    /**
+     * How many seconds before the automatic stop the user is told about it; 0 or less means that
+     * no warning is given.
+     */
+    private int limitWarningSeconds = 0;
+    private boolean limitWarningShown = false;      // 本次录音是否已提示剩余时间
+
+    /**
+     * Asks for one short message per recording when the time limit is near. Off by default.
+     *
+     * @param seconds how long before the automatic stop to warn, 0 to turn the warning off; with
+     *                1 it may not appear, as the timer may send no tick in its last second
+     */
+    public void setLimitWarningSeconds(int seconds) {
+        this.limitWarningSeconds = seconds;
+    }
 
     public void setListener(RecordCallback listener) {
         this.listener = listener;
@@ -266,17 +283,19 @@
      */
     private void startTimer() {
         durationSeconds = 0;
+        limitWarningShown = false;
 
         if (timer != null) {
             stopTimer();
         }
 
         // With MAX_RECORD_TIME at 60, this runs for 61000 ms with a tick each second; onFinish
-        // then fires the release path.
+        // then fires the release path. The ticks also drive the warning before that limit.
         timer = new CountDownTimer(VoiceRecorder.MAX_RECORD_TIME * 1000 + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 durationSeconds++;
+                warnNearLimit(millisUntilFinished);
             }
 
             @Override
@@ -289,6 +308,26 @@
         }.start();
 
         timerRunning = true;
+    }
+
+    /**
+     * 即将到达录音时长上限时提示一次
+     *
+     * @param millisUntilFinished time left before the timer ends the recording by itself
+     */
+    private void warnNearLimit(long millisUntilFinished) {
+        if (limitWarningSeconds <= 0 || limitWarningShown) {
+            return;
+        }
+        // Ticks can come late, so the first one inside the window counts, not an exact second.
+        if (millisUntilFinished > limitWarningSeconds * 1000L) {
+            return;
+        }
+
+        limitWarningShown = true;
+        // Rounded up, so that 9990 ms left is announced as 10 seconds.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        T.ss("还可录制" + secondsLeft + "秒");
     }
 
     /**
